Header reading only works when the object handed in is exactly the stock HTTP request decoder. The in-progress message is looked up on the decoder's parent class and nowhere else, so a subclass of the request decoder fails with a RuntimeException. A decoder that sits between requests and holds no message makes header reading fail with a NullPointerException, while it still reports that it has a request. Headers should be found wherever the message field lives in the decoder's ancestry. A decoder with no message in progress should report no request and give null headers instead of failing.

Today `tryGetHttpMessage` takes `httpRequestDecoder.getClass().getSuperclass()` and asks it for a declared field named `message`. That works only when the concrete decoder sits exactly one level below the class that declares the field. `getDeclaredField` looks at a single class and never at its ancestors. If the wrapped object is a subclass of the request decoder, for example one that an application or framework derives to tweak limits, the parent class is the request decoder itself. That class probably does not declare `message`, so the lookup throws `NoSuchFieldException`. The catch block turns it into a RuntimeException with the text "HttpRequestDecoderWrapper.tryGetHttpMessage - Failed to get the 'message' field.", and `getHeaders` lets that escape to the caller.

The second weakness is the decoder's state. The field holds the message being assembled, and a decoder between requests very likely holds null there. `getHeaders` then calls `httpMessage.getClass()` on null and fails with a NullPointerException that its try block, which catches only `ClassNotFoundException`, does not catch. Meanwhile `hasRequest` returns true whenever the wrapper was built with a non-null decoder. The wrapper is constructed straight from an `httpObjectDecoder`, so that is always the case. The wrapper therefore claims a request it cannot read.

For the lookup I walk up the hierarchy. I start at the decoder's own class and move through `getSuperclass()` until a class declares an instance field named `message`, stopping before `Object`. I move this search into a small static helper that throws `NoSuchFieldException` when nothing is found. The existing catch in `tryGetHttpMessage` then keeps producing the same RuntimeException and text, so callers that already handle that failure see nothing new.

The code suggests another route: hard-code a second hop, `getSuperclass().getSuperclass()`, or look up the declaring class by its Netty name. The first only moves the brittleness one level deeper. The second ties the wrapper to one internal class name, when it already avoids naming anything but `HttpRequest`. A walk costs a few reflective calls per lookup, on the same order as the single call today, and covers any depth.

I skip static fields named `message` during the walk, since only an instance field can hold the decoder's current message. This needs `java.lang.reflect.Modifier` as a new import. I start at the concrete class, not its parent. That keeps today's result for the stock decoder, which probably declares no such field itself, so the search reaches the same ancestor as before. The cost is a shadowing risk. A subclass that declares its own instance field called `message` would be picked first. I accept that, since reading the decoder's own state by name already assumes the name means the decoder's message. It still has to be checked that the stock request decoder declares no `message` of its own, or the nearest-first search would change today's result.

Take a decoder `MyDecoder` that extends the request decoder and is wrapped as is. Under the present lines, `getSuperclass()` gives the request decoder, `getDeclaredField("message")` throws, and `getHeaders` raises the RuntimeException above. Under the new lines the walk tries `MyDecoder` and then the request decoder without a match. It then finds the field on the HTTP object decoder above them, probably, and reads the message. If that message is a request with headers Host: a and Accept: b, the map comes back as {Host=a, Accept=b}.

For the null case, `getHeaders` returns null right after fetching the message when the field is empty. That is the value it already returns when the message is not an `HttpRequest`. A caller that treats null as "nothing to colour" keeps working. `hasRequest` now also asks for the message: it is false for a null decoder, as before, and false when no message is in progress. Take a stock decoder between two requests. Today `hasRequest` gives true and `getHeaders` throws a NullPointerException. With the change `hasRequest` gives false and `getHeaders` gives null.

`hasRequest` is a yes/no question, and the caller probably uses it as a gate before asking for headers. I do not want it to start throwing. If the field cannot be found or read there, I log the failure and record it in `ErrorsManager` in the same way `getHeaders` records its failures, then return false. A broken lookup then reads as "no request" rather than true followed by an exception in `getHeaders`. `getHeaders` itself still throws the RuntimeException when the field is missing everywhere, as its comment says, and I adjust that comment to say the whole hierarchy is searched.

Two comments become false and must be mended. The one inside `tryGetHttpMessage` says the field is looked up one level up and not on the decoder class itself. The file header describes the field lookup and the order of steps in `getHeaders`, which now include the null return. Nothing else changes: the `HttpRequest` check through the message's class loader, the copy of header entries into a `HashMap`, the error handling while copying, and `getName` stay as they are.

A test should pin down four things. A decoder subclass two or more levels below the declaring class yields the message's headers. A decoder whose field is null yields `hasRequest` false and `getHeaders` null. The stock decoder with a request in progress gives the same map as before. A class hierarchy with no `message` field at all makes `getHeaders` throw the RuntimeException with the unchanged text, while `hasRequest` returns false.

A test class with a static `message` below an instance one is also worth adding. It checks that the walk skips the static field and reads the instance field.

@@ -1,8 +1,9 @@
 /*
  * Reads the headers of the message a Netty HTTP request decoder currently holds, using reflection
- * on a field named message. getHeaders first fetches that field, then checks that the message is
- * an HttpRequest, then copies each header entry into a new map. Failures while copying are logged
- * and recorded in ErrorsManager rather than thrown.
+ * on a field named message that is searched for along the decoder's class hierarchy. getHeaders
+ * first fetches that field, returns null when the decoder holds no message, then checks that the
+ * message is an HttpRequest, then copies each header entry into a new map. Failures while copying
+ * are logged and recorded in ErrorsManager rather than thrown.
  */
 package io.velradex.onpremise.agents.testlistener.coloring.incoming;
 
@@ -12,6 +13,7 @@
 import io.velradex.onpremise.agents.testlistener.coloring.IIncomingRequest;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -27,8 +29,13 @@
 
 	@Override
 	public Map<String, String> getHeaders() {
-		// Throws RuntimeException when the field cannot be found or read.
+		// Throws RuntimeException when no 'message' field exists anywhere in the decoder's
+		// class hierarchy or it cannot be read.
 		Object httpMessage = tryGetHttpMessage();
+		if(httpMessage == null) {
+			// The decoder is between messages and holds no request right now.
+			return null;
+		}
 		try {
 			// Loading the class by name through the message's own class loader gives the
 			// HttpRequest type that this message's class sees. That lets isAssignableFrom compare
@@ -74,9 +81,9 @@
 	{
 		try
 		{
-			// The field is looked up on the decoder's parent class, one level up, not on the
-			// decoder class itself.
-			Field f = httpRequestDecoder.getClass().getSuperclass().getDeclaredField("message");
+			// The field is looked up along the decoder's class hierarchy, starting with the
+			// decoder class itself, so that subclasses of the request decoder are handled too.
+			Field f = findMessageField(httpRequestDecoder.getClass());
 			f.setAccessible(true);
 			Object message =  f.get(httpRequestDecoder);
 			return message;
@@ -88,6 +95,28 @@
 		}
 	}
 
+	private static Field findMessageField(Class<?> decoderClass) throws NoSuchFieldException
+	{
+		// Walks up from the given class and returns the nearest declared instance field named
+		// message. Static fields cannot hold the decoder's current message and are skipped.
+		for(Class<?> clazz = decoderClass; clazz != null && clazz != Object.class; clazz = clazz.getSuperclass())
+		{
+			try
+			{
+				Field field = clazz.getDeclaredField("message");
+				if(!Modifier.isStatic(field.getModifiers()))
+				{
+					return field;
+				}
+			}
+			catch(NoSuchFieldException e)
+			{
+				// Not declared on this level, keep looking in the parent class.
+			}
+		}
+		throw new NoSuchFieldException("No 'message' field in the class hierarchy of " + decoderClass.getName());
+	}
+
 	@Override
 	public String getName() {
 		return "HttpRequestDecoderWrapper";
@@ -95,6 +124,17 @@
 
 	@Override
 	public boolean hasRequest() {
-		return httpRequestDecoder != null;
+		if(httpRequestDecoder == null) {
+			return false;
+		}
+		try {
+			// A decoder that sits between messages holds nothing to read headers from.
+			return tryGetHttpMessage() != null;
+		}
+		catch(RuntimeException e) {
+			LOG.error("Failed to read the decoder's current message. Error:", e);
+			ErrorsManager.getInstance().setLastErrorAsString(e);
+			return false;
+		}
 	}
 }
